The constellation dial decides when to show node labels from two fixed numbers: labels appear while the graph holds at most 40 nodes, or once the zoom passes 1.6. A screen with plenty of room can't label a graph of 60 nodes, and a small preview can't stay free of labels without dropping nodes. Let whoever builds the dial choose both cut-offs, either one alone if they wish. Existing code that builds the dial must keep compiling and must label exactly as it does today, and the selected node must always keep its label.

The label test in the front pass combines three things. A node gets a label when its z is above 0.1 and either nodes.size() is at most 40 or the zoom value is above 1.6, or else when its id equals the selected id. The 40 and the 1.6 are literals inside that condition, and nothing passed to the constructor can move them. The comment on the zoom field repeats both numbers as plain fact, so anyone wanting a different density has to change the drawing code itself.

Both numbers are really guesses about available space. Forty labels may be too many in a thumbnail and too few on a wide screen, and the code that builds DialCanvas is the one that probably knows which case applies. The class already takes every other input through its constructor and stores it in a public final field, so two more stored values fit how it is put together. I want the cut-offs to arrive by that route and the condition to read them.

The main constraint is compatibility. BackdropContent builds this object with thirteen positional arguments, ending with the observable that holds the images. Adding parameters to that constructor would break it, so I keep the thirteen-argument form and have it delegate to a fuller one with the present numbers. The int and the float go last, after images, which leaves the existing order alone and makes the two forms impossible to confuse, since they differ in argument count.

I considered a single switch that turns labels on or off, which would be shorter. It would not cover the useful middle case, where a larger graph may be labelled but a very large one still waits for zoom. Deriving the cut-off from the pixel size of the dial is another possibility, but that would change what every present screen shows and would put one more guess into the drawing code. Two plain numbers keep the rule as it is and only move the decision to the caller.

I also give the two present values names as public constants. The delegating constructor needs them, and a caller who wants to change only the node limit can pass the default zoom back without copying 1.6 into its own code. If the default is tuned later, such a caller follows along once it is rebuilt, instead of being left with a stale copy.

Take a graph of 60 nodes at zoom 1.0 and an unselected node with z of 0.5. Under the present condition 60 is not at most 40 and 1.0 is not above 1.6, so there is no label. The thirteen-argument constructor gives the same answer afterwards, because the stored values are 40 and 1.6. With a node limit of 80, the first comparison becomes 60 against 80, it holds, and the label is drawn. The other direction works too: with 12 nodes at zoom 1.0 today's rule labels a front node, whereas a limit of 0 suppresses it until the zoom passes the threshold.

The extremes fall out of the comparisons without special handling. A limit of 0, or any negative number, fails for every graph that has a node to draw, so only zoom or selection can bring up a label. Integer.MAX_VALUE means a graph is never too crowded. Positive infinity as the zoom threshold means zoom alone never reveals labels, and NaN has the same effect because the comparison is then always false. None of these can break drawing, so I see no reason to reject a value in the constructor; the field comments state the limit of 0 and the infinite threshold instead.

Two parts of the rule stay fixed on purpose. The z bound of 0.1 concerns whether a node faces the viewer, which has nothing to do with crowding, so it is not made adjustable. The selected-id clause sits outside the parenthesised crowding test, and keeping it there means a selected node that reaches this point is labelled whatever the limits are. The comparison directions also stay: exactly 40 nodes still counts as uncrowded, and a zoom of exactly 1.6 still does not unlock labels.

Three comments need to follow the code. The file header lists what the constructor stores and mentions only scale inputs, the zoom field comment quotes the two numbers, and the constructor comment now has to distinguish the short form from the full one. I point the zoom comment at the stored values so that it stays true for any choice.

A test should first pin the short constructor to 40 and 1.6, since that is the promise to existing code. Beyond that, it should draw with a recording scope and check the boundaries: a graph exactly at a custom limit gets labels and one node more does not, a zoom equal to a custom threshold does not unlock them and a slightly larger one does. A last case should use a limit of 0 with an infinite threshold and confirm that a selected front node is the only one labelled.

@@ -2,7 +2,7 @@
  * Paints a wireframe sphere of nodes onto the drawing scope passed to invoke, drawing from back to
  * front so later shapes cover earlier ones. The constructor only stores the graph, the visible id
  * set, the id-to-point map, the highlight set, the label style and layouter, the image map holder
- * and several scale inputs, and invoke reads them each time it runs. A pass draws the sphere
+ * and the scale and label settings, and invoke reads them each time it runs. A pass draws the sphere
  * outline, then latitude rings and meridians through ConstellationKt.drawPolyline, then calls
  * computeNodeLayer with false. It then adds glows for nodes with negative z, covers them with a
  * translucent sphere fill and calls computeNodeLayer with true. Last come discs, clipped images, a
@@ -84,6 +84,16 @@
 
 public final class DialCanvas implements Function1 {
     /**
+     * Node limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_NODE_LIMIT = 40;
+
+    /**
+     * Zoom threshold used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LABEL_ZOOM_THRESHOLD = 1.6F;
+
+    /**
      * Source of the nodes: its nodes list is walked for glows and sorted for front discs, and its
      * size decides whether labels may show.
      */
@@ -105,8 +115,8 @@
     public final g1.c1_2 selectedId;
 
     /**
-     * Read through getFloat after a cast; above 1.6 it allows labels even when the graph has more
-     * than 40 nodes.
+     * Read through getFloat after a cast; above labelZoomThreshold it allows labels even when the
+     * graph has more than labelNodeLimit nodes.
      */
     public final g1.a1_2 zoom;
 
@@ -138,9 +148,31 @@
     public final ObservableValue images;
 
     /**
-     * Stores each argument as given; nothing is drawn until invoke runs.
+     * Largest node count at which front nodes are labelled at any zoom. With 0, labels wait for
+     * the zoom threshold; the selected node is labelled regardless.
+     */
+    public final int labelNodeLimit;
+
+    /**
+     * Zoom above which front nodes are labelled however many nodes there are. With positive
+     * infinity, zooming never brings up labels on its own.
+     */
+    public final float labelZoomThreshold;
+
+    /**
+     * Uses the default label limits and otherwise stores each argument as given.
      */
     public DialCanvas(final RelGraph graph, final float baseScale, final g1.c1_2 canvasState, final t3.c_2 density, final g1.c1_2 selectedId, final g1.a1_2 zoom, final g1.u2_2 viewState, final Set visibleIds, final Map positions, final Set highlightedIds, final h3.p0_2 labelStyle, final app.backup.n0_2 textLayouter, final ObservableValue images) {
+        this(graph, baseScale, canvasState, density, selectedId, zoom, viewState, visibleIds, positions,
+                highlightedIds, labelStyle, textLayouter, images,
+                DEFAULT_LABEL_NODE_LIMIT, DEFAULT_LABEL_ZOOM_THRESHOLD);
+    }
+
+    /**
+     * Stores each argument as given; nothing is drawn until invoke runs. To change only one of the
+     * label limits, pass the matching default constant for the other.
+     */
+    public DialCanvas(final RelGraph graph, final float baseScale, final g1.c1_2 canvasState, final t3.c_2 density, final g1.c1_2 selectedId, final g1.a1_2 zoom, final g1.u2_2 viewState, final Set visibleIds, final Map positions, final Set highlightedIds, final h3.p0_2 labelStyle, final app.backup.n0_2 textLayouter, final ObservableValue images, final int labelNodeLimit, final float labelZoomThreshold) {
         this.graph = graph;
         this.baseScale = baseScale;
         this.canvasState = canvasState;
@@ -154,6 +186,8 @@
         this.labelStyle = labelStyle;
         this.textLayouter = textLayouter;
         this.images = images;
+        this.labelNodeLimit = labelNodeLimit;
+        this.labelZoomThreshold = labelZoomThreshold;
     }
 
     /**
@@ -419,8 +453,10 @@
                 DrawingScope.drawCircleDefault(scope, accent, ringRadius, nodeCenter, new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 0, 104);
             }
 
-            // Labels only when the node faces the viewer and the view is not crowded, or when it is selected
-            if (z > 0.1F && (nodes.size() <= 40 || ((g1.i1_2) zoom).getFloat() > 1.6F)
+            // Labels only when the node faces the viewer and the view is not crowded, or when it is selected.
+            // The two label limits decide what counts as crowded; selection overrides both.
+            if (z > 0.1F && (nodes.size() <= this.labelNodeLimit
+                    || ((g1.i1_2) zoom).getFloat() > this.labelZoomThreshold)
                     || Checks.areEqual(id, (String) selectedId.getValue())) {
                 final String label = node.label;
                 final LinkedText text = new LinkedText(label);
